When the batch tests for the goods list fail, they often don't say what went wrong. If a confirmation or the copies dialog never opens, the test dies on a null. If the owner's employee record isn't unique, only a generic collection error appears. Worse, the wait for both goods to go off the shelf is satisfied when the backend holds no goods for the shop at all. We want each of these failures to stop at the step that broke and say what was expected and what was found. No existing check may be dropped or loosened.

These tests depend on things they fetch from outside: the latest dialog from `ShadowDialog`, the owner's employee record, and the goods the backend holds for the shop. Each test uses what it gets without checking it first. When one of these is missing, the failure shows up later, in words about nulls or collections and not about the batch action being tested. In one case it does not show up at the expected step at all.

That last case matters most. The first test filters the backend's goods by tenant id and then waits on `goods.all { it.isEnable == 0 }`. In Kotlin, `all` on an empty list returns true. If the filter matches nothing, perhaps because the tenant id is wrong or the goods were stored under another one, the wait for "both off the shelf" ends at once, although no goods were looked at. The label promises two goods, yet nothing in those lines checks that there are two.

The dialogs are the next problem. `ShadowDialog.getLatestDialog()` comes from Java and returns null when no dialog has been shown, so Kotlin gives it a platform type and lets the call through. Suppose tapping `btn_batch` opens nothing in the first test. Then `confirm` is null and `confirm.findViewById(R.id.btn_ok)` throws a `NullPointerException` that never mentions the confirmation. The copies dialog and the confirmation in the cancel test have the same weakness. A different dialog on top is no clearer, because the button lookup finds nothing and the null goes to `tap`, which probably rejects it without saying which dialog was expected.

I want one private function that takes the id of a view the expected dialog must contain, together with a description of that dialog. It returns the latest dialog, or throws an `AssertionError` in one of two forms. With no dialog at all, the first test then reports "the confirmation of taking goods off the shelf did not open: no dialog has been shown". With the wrong dialog, the message ends with the class name of the dialog that is there, which is usually enough to see what got in the way. For the copies dialog I look for `btn_sub` and not `btn_ok`, because the off-shelf confirmation also has a `btn_ok` and would pass as the copies dialog.

The goods lookup appears twice, with the same chain from phone number to account to single employee to tenant id to filtered goods. I could add a check to each copy, but the two would then have to be kept in step. A second private function is better. It takes the phone number and the names the shop should have, does the lookup, compares the names and returns the goods. Because it returns the same objects the backend holds, the later waits can still re-read `isEnable` on them, just as they do today.

Two inputs show the difference. If the backend holds nothing for the first shop, the present lines give an empty list and the wait passes. With the new lines, the lookup fails before the wait, expecting `[苹果, 香蕉]` and finding `[]`. If the shop holds both goods as intended, both lists sort to the same two names, the comparison passes and the wait runs on the same two objects as before. I compare sorted lists and not sets, so that an item stored twice is reported too, and so that the order in the backend's map has no effect.

The employee record needs its own message. `single()` throws both for an empty collection and for one with several elements, and its text says nothing about an owner. I use `singleOrNull()`, which gives null in both cases, and the error then states the phone number and the actual number of records. An owner with two records, for example, is reported as having 2 employee records instead of one. The requirement of exactly one record stays as strict as it is now.

The exact name check is a little stricter than the cancel test is today, since that test only looks up the peach and the pear by name. I think this is right. The test sets up its shop with those two goods, and an extra one would mean the setup is not what the test describes. It does rest on a new shop not receiving other goods by default, which is probably so, because the first test already expects a count of 2 after ticking select-all.

The plain assertions also get a message. Today a wrong toast or an unexpected `isEnable` is reported only as two values. For the pear, "expected 1 but was 0" makes the reader go back to the source to learn that goods ticked before the cancel were taken off after all. The expected values themselves, the empty copies field, the toast text and the 1 for the pear, do not change.

I leave `tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_single))` alone, because the wait for the notice belongs to it and already looks for `btn_single`. I also don't test the two helpers separately, since every test here goes through at least one of them. What is worth checking by hand is that each failure reads well: skip the tap on `btn_batch` once, and pass a wrong name to the goods lookup once, and see that each message names the step that broke.

@@ -6,6 +6,7 @@
  */
 package com.talderia.simple_order.my
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,6 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleGoodsManageActivityTest {
 
+    /**
+     * The latest dialog, which has to hold the view [viewId]. When it does not, the failure names
+     * the dialog the test expected, described by [what].
+     */
+    private fun dialogWith(viewId: Int, what: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$what did not open: no dialog has been shown")
+        if (dialog.findViewById<View>(viewId) == null) {
+            throw AssertionError("$what did not open: the latest dialog is ${dialog.javaClass.name}")
+        }
+        return dialog
+    }
+
+    /**
+     * The goods the backend holds for the shop of the owner [phone], which have to be exactly
+     * [names]: a check over all of them would pass unnoticed if there were none.
+     */
+    private fun goodsOfShop(phone: String, vararg names: String) =
+        TestBackend.start().let { backend ->
+            // The tenant id comes from the owner's one employee record and picks this shop's goods
+            // out of all the backend holds.
+            val employees = backend.store.employeesOf(backend.store.accountByPhone(phone))
+            val owner = employees.singleOrNull()
+                ?: throw AssertionError("the owner $phone has ${employees.count()} employee records instead of one")
+            val goods = backend.goods.goods.values.filter { it.tenantId == owner.tenantId }
+            assertEquals("the goods held for the shop of $phone", names.sorted(), goods.map { "${it.name}" }.sorted())
+            goods
+        }
+
     @Test
     fun goodsTakenOffTheShelfTogetherLeaveTheListOnSale() {
         val activity = goodsListWith("13913000006", "货六号店", "苹果", "香蕉").get()
@@ -37,14 +67,10 @@
         waitUntil("the count of goods on sale") { all.text.toString() == "已选 2" }
         tap(activity.findViewById(R.id.btn_batch))
         // The confirmation is kept so the notice after it can be told apart from it.
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = dialogWith(R.id.btn_ok, "the confirmation of taking goods off the shelf")
         tap(confirm.findViewById(R.id.btn_ok))
-        val store = TestBackend.start().store
-        // The tenant id comes from the owner's one employee record and picks this shop's goods out
-        // of all the backend holds.
-        val shop = store.employeesOf(store.accountByPhone("13913000006")).single().tenantId
-        // The filter runs once; the wait below re-reads isEnable on the objects it kept.
-        val goods = TestBackend.start().goods.goods.values.filter { it.tenantId == shop }
+        // The goods are looked up once; the wait below re-reads isEnable on the same objects.
+        val goods = goodsOfShop("13913000006", "苹果", "香蕉")
         waitUntil("both off the shelf") { goods.all { it.isEnable == 0 } }
         // The notice is a dialog other than the confirmation, known by identity and by its single
         // button.
@@ -62,12 +88,13 @@
         all.isChecked = true
         waitUntil("the goods chosen") { all.text.toString() == "已选 1" }
         tap(activity.findViewById(R.id.btn_batch))
-        val copies = ShadowDialog.getLatestDialog()
+        // Looked for by its minus button, which tells it apart from a plain confirmation.
+        val copies = dialogWith(R.id.btn_sub, "the dialog for the copies to print")
         // Minus on an empty field leaves it empty, and OK with no count is refused with a toast.
         tap(copies.findViewById(R.id.btn_sub))   // the copies field is empty: nothing to take one from
-        assertEquals("", copies.findViewById<EditText>(R.id.et_num).text.toString())
+        assertEquals("the copies after minus on an empty field", "", copies.findViewById<EditText>(R.id.et_num).text.toString())
         tap(copies.findViewById(R.id.btn_ok))
-        assertEquals("请设置打印数量", ShadowToast.getTextOfLatestToast())
+        assertEquals("the toast after OK with no count", "请设置打印数量", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -86,12 +113,10 @@
         tap(itemNamed(list, "桃").findViewById(R.id.cb_select))
         tap(activity.findViewById(R.id.btn_batch))
         // Only the peach is ticked now; the pear ticked before the cancel must not go along.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
-        val store = TestBackend.start().store
-        val shop = store.employeesOf(store.accountByPhone("13913000011")).single().tenantId
-        val goods = TestBackend.start().goods.goods.values.filter { it.tenantId == shop }
+        tap(dialogWith(R.id.btn_ok, "the confirmation of taking the peach off the shelf").findViewById(R.id.btn_ok))
+        val goods = goodsOfShop("13913000011", "梨", "桃")
         waitUntil("the peach off the shelf") { goods.single { it.name == "桃" }.isEnable == 0 }
         // 1 for the pear shows it stayed on sale.
-        assertEquals(1, goods.single { it.name == "梨" }.isEnable)
+        assertEquals("isEnable of the pear ticked before the cancel", 1, goods.single { it.name == "梨" }.isEnable)
     }
 }
